When a container holds the same SKU on more than one line, looking it up only ever gives the first, and the receiving screen cannot reach the others or say which it is working on. Callers should be able to get every line for a SKU, choose one, and have the existing lookup honour that choice until a different response is stored. A line without a SKU must no longer hide the lines after it, and a lookup before any response is stored should simply find nothing, with no caught exception. Without a choice, the first match still wins.

The lookup in getItem walks the items of the stored response and returns the first one whose SKU equals the requested id, ignoring case and trimming the request. That is fine while each SKU sits on one line. Once a SKU is on two lines, the second is unreachable through getItem, because the loop returns at the first match and nothing in its result shows that another exists.

A container probably can carry the same SKU twice, for instance when it covers more than one purchase order, though the server data behind that still has to be checked. Nothing in the loop treats SKUs as unique; it merely stops early. The class already holds a lot in focus for the screen, so holding a container line in focus the same way fits its job.

There is a second fault in the same loop. It calls equalsIgnoreCase on item.getSku() with no check, inside a try that catches NullPointerException. One line with a null SKU therefore ends the whole search, not just the comparison for that line. The caller gets a blank item even if the wanted SKU is on the very next line.

Take a response whose lines have the SKUs null, "ABC12" and "ABC12", and a request for " abc12 ". Today the first line throws, the trace is printed and a blank ReceivingContainerItemInfo comes back. With the new lookup the first line is skipped, both "ABC12" lines are collected, and getItem returns the earlier of them when no line is in focus.

Now take two "ABC12" lines, A and B, with B in focus. Today there is no way to express that and the answer is A. Under the new lines getItem("ABC12") collects A and B, finds that B is the focused object and returns B. A request for "XYZ" collects nothing, so it still yields a blank item whatever is in focus.

I split the work into two steps. getItems gathers every matching line in list order into a fresh list, and getItem chooses from that list. This keeps the matching rule in one place, so the two lookups cannot disagree about what counts as a match. It also gives callers something getItem cannot: an empty list means the SKU is absent, whereas a blank item might be taken for a real line.

The alternative of changing getItem to return null, or a list, is not open to me, since existing callers may depend on its non-null single result. An extra index parameter on the lookup would push the choice onto every caller and make each dialog carry a position around. Keeping the choice in the shared instance lets code that already asks by SKU get the right line without changing.

The focused line is compared by reference, not by SKU or by equals. Two lines for one SKU are exactly the case where the SKU cannot separate them, and I do not know how the item class defines equality. Reference comparison also makes a leftover choice harmless: an object that is not among the current matches is never returned by getItem, even if someone puts an old line in focus after a refresh.

The focus has to end when its response does. setResponse now sets the focused line to null when the incoming object differs from the stored one, and keeps it when the same object is stored again. I considered carrying the choice over to a refreshed response by position, but a refresh may reorder or drop lines, and silently receiving against the wrong line is worse than falling back to the first.

I deliberately leave the lots and the focused lot alone in setResponse. ReceivingContainerInfo hands its lots to the instance itself, while GetReceivingContainerInfo stores the response separately, so the lots probably arrive before the response does. Resetting them there could throw away data that has just been loaded. The new choice concerns container lines only.

I also drop the NullPointerException catch in favour of explicit checks. A null response, null info or null item list makes getItems return an empty list, and getItem then gives its usual blank item. The returned value in those cases is what it is today; what disappears is the printed stack trace. That trace reports an ordinary state, a lookup before loading, as if it were a fault, and the catch is also what lets one bad line spoil the search.

The matching rule itself stays put. The request is trimmed, the stored SKU is not, and case is ignored. A null request is still treated as empty and so matches only a line whose SKU is empty. The one visible shift in matching is that lines with a null SKU, or null entries in the list, are passed over. Walking the full list instead of stopping early costs little for what is probably a short list.

Several comments stop being true and need to follow: the header's account of what getItem does, the note on the response field that it relies on the catch, and the return description. The header should also say that clear leaves nothing in focus, which needs no code because the focused line belongs to the instance that clear discards.

Tests should pin the default first: two lines for one SKU and no focus give the first. Then they should cover focus on the second line, focus on a line of another SKU, and a null-SKU line ahead of a match. They should also check that storing a different response empties the focus while storing the same object keeps it, and that a lookup before any response gives an empty list from getItems and a blank item from getItem. A last check is that changing the returned list leaves the response's items untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a container-receiving screen in one shared instance: the last container info
- * response, two lists of warehouse lots and the lot currently in focus. getInstance builds the
- * instance on first use and returns the same one after that. clear drops it, so the next
- * getInstance starts with empty lists and a null response, and isNull reports whether an instance
- * exists. getItem searches the stored response's items by SKU and returns a blank item instead of
- * null when it finds nothing.
+ * response, two lists of warehouse lots, and the lot and the container line currently in focus.
+ * getInstance builds the instance on first use and returns the same one after that. clear drops
+ * it, so the next getInstance starts with empty lists, a null response and nothing in focus, and
+ * isNull reports whether an instance exists. getItems collects every line of the stored response
+ * for a SKU. getItem picks one of them, the focused line if it is among them and otherwise the
+ * first, and returns a blank item instead of null when there is none.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -23,13 +24,18 @@
      */
     private static POReceiveContainerActivityInstance instance = null;
     /**
-     * Stays null until setResponse runs, so getItem relies on its NullPointerException catch for
-     * lookups made before any response is stored.
+     * Stays null until setResponse runs. getItems checks for that, so a lookup made before any
+     * response is stored finds no lines.
      */
     private GetReceivingContainerInfoResponse response = null;
     private List<WarehouseLot> lots = new ArrayList<WarehouseLot>();
     private List<WarehouseLot> lotsReceivedForPO = new ArrayList<WarehouseLot>();
     private WarehouseLot currentFocusedLot;
+    /**
+     * The line getItem prefers when its SKU is on several lines of the container. Null when no line
+     * has been chosen, and set back to null when setResponse stores a different response.
+     */
+    private ReceivingContainerItemInfo currentFocusedItem = null;
 
     /**
      * getInstance method
@@ -69,9 +75,17 @@
 
     /**
      * setResponse method
+     *
+     * Storing a different response drops the focused line, which belongs to the old one. The lots
+     * and the focused lot are left as they are.
      **/
     public void setResponse(GetReceivingContainerInfoResponse response)
     {
+        if(this.response != response)
+        {
+            // Compared by reference: storing the same response object again keeps the focus.
+            currentFocusedItem = null;
+        }
         this.response = response;
     }
 
@@ -79,44 +93,61 @@
     /**
      * getItem method
      *
+     * When the SKU is on several lines, the focused line wins if it is one of them. Otherwise the
+     * first line in list order is returned. Use getItems to tell a missing SKU from a blank line.
+     *
      * @param productId - the productID to get
      *
-     * @return a ReceivingContainerItemInfo for the specific productId, empty ReceivingContainerItemInfo if not found
+     * @return the ReceivingContainerItemInfo chosen for the specific productId, empty ReceivingContainerItemInfo if not found
      **/
     public ReceivingContainerItemInfo getItem(String productId)
     {
-        // A null response, null info, null items list or an item with a null SKU each throw
-        // NullPointerException inside this block; it is caught and the method ends by returning a
-        // blank item.
-        try
-        {
-            if(productId == null)
+        List<ReceivingContainerItemInfo> matches = getItems(productId);
+        for(ReceivingContainerItemInfo match : matches)
+        {
+            // Compared by reference, since lines for the same SKU cannot be told apart by SKU.
+            if(match == currentFocusedItem)
             {
-                // Null is treated as empty so the trim below does not throw; an empty id then
-                // matches only an item whose SKU is empty.
-                productId = "";
+                return match;
             }
-            List<ReceivingContainerItemInfo> items = response.getInfo().getItems();
-            for(ReceivingContainerItemInfo item : items)
+        }
+        if(!matches.isEmpty())
+        {
+            return matches.get(0);
+        }
+        // Reached both when nothing matches and when no response is stored yet.
+        return new ReceivingContainerItemInfo();
+    }
+
+
+
+    /**
+     * getItems method
+     *
+     * @param productId - the productID to get all container lines for
+     *
+     * @return a new list of the matching lines in list order, empty if there are none
+     **/
+    public List<ReceivingContainerItemInfo> getItems(String productId)
+    {
+        List<ReceivingContainerItemInfo> matches = new ArrayList<ReceivingContainerItemInfo>();
+        if(response == null || response.getInfo() == null || response.getInfo().getItems() == null)
+        {
+            return matches;
+        }
+        // The requested id is trimmed but the stored SKU is not, and case is ignored. Null is
+        // treated as empty, which matches only a line whose SKU is empty.
+        String sku = productId == null ? "" : productId.trim();
+        for(ReceivingContainerItemInfo item : response.getInfo().getItems())
+        {
+            // A line without a SKU is skipped so that it does not hide the lines after it.
+            if(item != null && item.getSku() != null && item.getSku().equalsIgnoreCase(sku))
             {
-                // The requested id is trimmed but the stored SKU is not, and case is ignored; for
-                // example " abc12 " finds the first item in list order whose SKU is "ABC12".
-                if(item.getSku().equalsIgnoreCase(productId.trim()))
-                {
-                    return item;
-                }
+                matches.add(item);
             }
         }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-        }
-        // Reached both when nothing matches and after a caught exception, so the caller gets a
-        // non-null item and cannot tell the two cases apart from the result.
-        return new ReceivingContainerItemInfo();
-    }
-
-
+        return matches;
+    }
 
     /**
      * getLots method
@@ -167,4 +198,24 @@
     {
         this.currentFocusedLot = currentFocusedLot;
     }
+
+    /**
+     * getCurrentFocusedItem method
+     *
+     * @return the container line currently in focus, null if there is none
+     **/
+    public ReceivingContainerItemInfo getCurrentFocusedItem()
+    {
+        return currentFocusedItem;
+    }
+
+    /**
+     * setCurrentFocusedItem method
+     *
+     * @param currentFocusedItem - a line returned by getItems, or null to go back to the first line
+     **/
+    public void setCurrentFocusedItem(ReceivingContainerItemInfo currentFocusedItem)
+    {
+        this.currentFocusedItem = currentFocusedItem;
+    }
 }
